The session data exposes a list of special characters through getspecialCharList(), but nothing shared uses that list. Every caller that needs to check or clean a file name, folder name or other value has to walk the list itself. That repeats the same loop in many places and lets each copy behave a little differently, for example on duplicate or empty entries. The interface should offer one common way to ask whether a value contains special characters, which ones it contains, and what it looks like once they are replaced. Existing implementations must keep compiling unchanged.

The interface describes the per-session data that CIF shares across the lifecycle: the context, the logger, the user directory, the e-files URL and a few flags. At the end it declares `getspecialCharList()`, which returns a `StringList`. Its comment says only that the list has no setter on the interface and that implementations supply its contents. That is all the interface says about it. There is no description of what the entries mean and no operation that uses them.

A special-character list is only useful when something compares a value against it. Several members here take or return names: `intiateLogger(String s)` takes a file name, `createDirectory(String s)` takes a file name, and `getUserDirectory()` returns a folder. These are the places where a stray slash or wildcard in a name matters. As things stand, any code that wants to reject or clean such a name has to fetch the list, loop over it with `size()` and `get(int)`, and decide on its own how to treat entries that are null, empty or repeated. Nothing shared pins down that behaviour, so two callers can disagree on the same input.

I want one shared set of operations that every caller can rely on. The first tells whether a value contains any entry. The second lists which entries occur in a value. The third gives the value with every entry replaced by a given string. All three should take their list from a session data object, so they always use the list that belongs to the current session.

The natural first idea is to add three new abstract methods to the interface. That would force every implementation elsewhere in the program to implement them, and each would likely copy the same loop. That is the duplication I want to get rid of, and it would also break any implementation that is not updated at the same time.

Default methods would avoid the breakage, but they need a newer language level than this code base shows any sign of. The interface uses the old `public abstract` style on every member, and I do not want to depend on a language feature I cannot be sure of. A public static nested class inside the interface works on every Java version. It adds no obligation for implementers and keeps the helpers next to the method whose data they use. I will call it `SpecialCharacters`, make it final, give it a private constructor, and have each static method take an `IENOCIFSessionData` as its first argument.

The class will have three public methods: `containsAny(sessionData, value)`, `findIn(sessionData, value)` and `replaceAll(sessionData, value, replacement)`. `containsAny` can simply ask `findIn` and check whether the result has any elements, so the matching rules live in one place. `findIn` returns a fresh `StringList` of the entries that occur in the value, in list order. `replaceAll` applies `String.replace(CharSequence, CharSequence)` for each usable entry, again in list order.

I want to limit myself to `StringList` calls that are surely there: the no-argument constructor, `add(String)`, `size()` and `get(int)`. I will not rely on `contains`. To keep `findIn` free of duplicates, I will check whether the same entry already appeared at an earlier index of the session list. A small private helper `occursBefore` walks indices below the current one and compares with `equals`. Because `found` only ever receives first occurrences, this gives the same result as checking `found` itself. I will cast the result of `get(int)` to `String`, which is correct whether that method returns `String` or `Object`.

Empty entries need care. `value.indexOf(entry)` for a zero-length entry returns 0, so every value would count as containing a special character. `replace` with a zero-length target would insert the replacement between every pair of characters. Neither makes sense, so a private `isUsable` helper skips entries that are null or have zero length. Any implementation that pads its list with null or empty entries then does no harm.

A null value has nothing to match. `findIn` returns an empty list for it, `containsAny` returns false, and `replaceAll` returns the value unchanged, which is null. A null list from an implementation is treated the same way as an empty one. A null replacement is an error from the caller rather than a sensible request, so `replaceAll` throws `IllegalArgumentException` with a short message instead of failing later with a `NullPointerException` from `replace`. I will not guard a null session data. It is the source of the list, and passing none is a programming mistake that should surface immediately.

Here are two examples. Take a list holding "/" and "*" and the value "a/b*c/d". Today no operation exists and each caller writes its own loop. After the change, `findIn` gives a list of "/" then "*", `containsAny` gives true, and `replaceAll` with "_" gives "a_b_c_d". Now take a list holding "/", an empty entry and "/" again, with the value "abc". `findIn` gives an empty list and `containsAny` gives false, because the empty entry is skipped and "/" does not occur. With the value "x/y", `findIn` gives a single "/" even though the list holds it twice.

One subtlety belongs in the documentation. Replacements run in list order over the result so far. If the replacement itself contains a later entry, that later pass replaces it again. With a list of "/" and "_" and a replacement of "_", the value "a/b" ends up with the second entry's replacement applied on top. That is the plain effect of sequential replacement. I will state it rather than try to be clever about it.

Some comments also need updating. The comment on `getspecialCharList()` should say that the list is read on every call by the helpers and should point to them. The class comment should mention the special-character list as part of the shared data. The comments on `intiateLogger` and `createDirectory` should say that the name is used as given, and that callers building it from user input can check it first with `SpecialCharacters.containsAny`. None of these edits change a signature. No existing method is renamed or removed, so the interface contract for implementers stays exactly as it is.

A test should use a stub session data whose list can be set freely. It should cover the basic match and the replacement of "a/b*c/d" shown above, and the de-duplication of a repeated entry. It should check that null and empty entries are ignored both when finding and when replacing. It should check that a null value gives false, an empty list and an unchanged null, and that a null list from the stub behaves like an empty one. It should check that a null replacement raises `IllegalArgumentException`. Finally, it should pin down the sequential-replacement case, so that nobody later changes the order semantics without noticing.

@@ -9,7 +9,9 @@
  * IENOCIFSessionData represents a IENOCIFSessionData class to share the session
  * data across the ENOVIA lifecycle. Implementations are notified through the
  * session binding events when the value is bound to or unbound from a
- * session.
+ * session. The session data also carries the list of special characters
+ * that names and values are checked against; see
+ * {@link SpecialCharacters} for the shared operations on that list.
  */
 public interface IENOCIFSessionData {
 
@@ -36,6 +38,8 @@
 
 	/**
 	 * Initializes the logger object for CIF with the specified file name.
+	 * The name is used as given; callers building it from user input can
+	 * check it first with {@link SpecialCharacters#containsAny}.
 	 *
 	 * @param s file name.
 	 * @return void
@@ -51,6 +55,8 @@
 
 	/**
 	 * Creates the directory in web server if not already present.
+	 * The name is used as given; callers building it from user input can
+	 * check it first with {@link SpecialCharacters#containsAny}.
 	 *
 	 * @param s file name.
 	 */
@@ -127,7 +133,95 @@
 	
 	/**
 	 * Unlike the RTC flag, this list has no setter on this interface; implementations supply its
-	 * contents.
+	 * contents. The helpers in {@link SpecialCharacters} read it on every call, ignoring null
+	 * and empty entries.
 	 */
 	public abstract StringList getspecialCharList();
+
+	/**
+	 * Static operations that apply the special character list of an
+	 * IENOCIFSessionData to names and values. They live here so that every
+	 * implementation shares the same behaviour without implementing anything.
+	 */
+	public static final class SpecialCharacters {
+
+		private SpecialCharacters() {
+		}
+
+		/**
+		 * Checks whether the value contains any entry of the special character list.
+		 *
+		 * @param sessionData the session data supplying the list.
+		 * @param value the value to check, may be null.
+		 * @return boolean true if at least one entry occurs in the value.
+		 */
+		public static boolean containsAny(IENOCIFSessionData sessionData, String value) {
+			return findIn(sessionData, value).size() > 0;
+		}
+
+		/**
+		 * Returns the entries of the special character list that occur in the
+		 * value, in list order and without duplicates.
+		 *
+		 * @param sessionData the session data supplying the list.
+		 * @param value the value to check, may be null.
+		 * @return StringList the entries found, empty if none.
+		 */
+		public static StringList findIn(IENOCIFSessionData sessionData, String value) {
+			StringList found = new StringList();
+			StringList specialChars = sessionData.getspecialCharList();
+			if (value == null || specialChars == null) {
+				return found;
+			}
+			for (int i = 0; i < specialChars.size(); i++) {
+				String entry = (String) specialChars.get(i);
+				if (isUsable(entry) && value.indexOf(entry) >= 0 && !occursBefore(specialChars, i)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Replaces every entry of the special character list in the value.
+		 * Entries are applied in list order on the result so far, so a
+		 * replacement containing a later entry is replaced again.
+		 *
+		 * @param sessionData the session data supplying the list.
+		 * @param value the value to clean, may be null.
+		 * @param replacement the text put in place of each entry.
+		 * @return String the cleaned value, or null if value is null.
+		 */
+		public static String replaceAll(IENOCIFSessionData sessionData, String value, String replacement) {
+			if (replacement == null) {
+				throw new IllegalArgumentException("replacement must not be null");
+			}
+			StringList specialChars = sessionData.getspecialCharList();
+			if (value == null || specialChars == null) {
+				return value;
+			}
+			String result = value;
+			for (int i = 0; i < specialChars.size(); i++) {
+				String entry = (String) specialChars.get(i);
+				if (isUsable(entry)) {
+					result = result.replace(entry, replacement);
+				}
+			}
+			return result;
+		}
+
+		private static boolean isUsable(String entry) {
+			return entry != null && entry.length() > 0;
+		}
+
+		private static boolean occursBefore(StringList list, int index) {
+			String entry = (String) list.get(index);
+			for (int i = 0; i < index; i++) {
+				if (entry.equals(list.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
